Distant Horizons' far fog is always exactly as thick as the vanilla EXP fog density multiplied by the LOD render distance. There is no way to tune it. At large render distances that product can fog out the LODs more heavily, or more lightly, than a pack wants, and the only fix today is to change the EXP density itself, which also changes vanilla terrain fog. Please add a way to scale the far fog density sent to Distant Horizons. It should be settable at install time and changeable later while playing. Existing callers must keep today's look.

In `beforeRender`, the far fog density handed to Distant Horizons is computed in one fixed way. It is the frame's EXP `density`, multiplied by `chunkRenderDistance().getValue()` from the Distant Horizons graphics config, multiplied by `16.0F` to convert chunks into blocks. Nothing between the vanilla fog data and `setFarFogDensity` can influence that number. The scaling by render distance is deliberate: the exponential curve runs over the whole LOD range, because start is 0 and end is 1. Still, it ties the LOD fog thickness completely to the vanilla density. If the fog is too thick over distant terrain, the only lever is the EXP density, and that also changes the vanilla fog that the same `FogData` drives.

What I want is one positive multiplier applied on top of the existing product. A static `densityScale` field that defaults to `1.0F` fits the way the class is built. `install()` is static and registers a new instance through `DhApiEventRegister.on` on each call, so our single call gives one listener and there is no per-instance state to care about. The field is `volatile` because the setter may run on a different thread from the render thread that reads the value in `beforeRender`. I read the field once per frame inside the density expression, so a change applies from the next rendered frame.

For the API, I add `setDensityScale(float)` so the value can change at runtime, for example from a settings screen. I also add an `install(float)` overload that sets the scale and then delegates to the existing `install()`. The existing `install()` keeps its body and does not reset the scale. This ordering matters. If `install()` instead called `install(1.0F)`, a caller who set the scale before installing would have it silently overwritten. Our own client calls plain `install()`, and that keeps producing the same density as now, because the default multiplier is `1.0F`.

I considered scaling the start/end percents or the thickness bounds instead. Those change the shape of the curve rather than its strength. A user asking for "thinner fog" means the density. Multiplying the density also preserves the reasoning in the existing comment about leaving the exponential curve unclamped.

Validation belongs in the setter. The check `!(scale > 0.0F) || Float.isInfinite(scale)` rejects zero, negative values and NaN in one comparison, because NaN fails `> 0.0F`, and the second test rejects infinity. Zero is rejected on purpose. A zero density would not mean "Distant Horizons keeps its own fog". It would still override the colour, mixing mode and falloff while emitting no fog, which is confusing. Disabling the styling is a separate concern. The method throws `IllegalArgumentException` and includes the bad value in the message, in the same spirit as `install()` throwing `IllegalStateException` with Distant Horizons' message. Because `install(float)` validates before registering, a bad scale fails without leaving a listener registered. The early return for `density <= 0.0F` and for the `TerrainExpFog.DARKNESS` flag is unaffected. The scale is always positive, so it cannot turn a skipped frame into a styled one or the reverse.

Here is an example. Take an EXP density of 0.05 and a Distant Horizons render distance of 128 chunks. Today the far fog density is 0.05 × 128 × 16 = 102.4. With the default scale it is still 102.4. After `setDensityScale(0.5F)` it becomes 0.05 × 0.5 × 128 × 16 = 51.2, and with 2.0 it becomes 204.8. `setDensityScale(0.0F)` or `setDensityScale(Float.NaN)` throws, and the previous scale stays in effect.

The comment above the density line needs to mention the multiplier, and the class Javadoc also describes how the density is scaled, so both get a short addition. A test should check four things. First, plain `install()` leaves the computed density unchanged. Second, the density is exactly proportional to the scale. Third, zero, negative, NaN and infinite values are rejected without changing the stored scale. Fourth, `install(float)` with an invalid value throws before anything is registered.

@@ -18,9 +18,28 @@
 /**
  * Restyles Distant Horizons' fog while Space's EXP fog is active: the frame's fog color, a
  * spherical height mix, and exponential far fog whose density is scaled by the chunk
- * render distance.
+ * render distance and an adjustable multiplier.
  */
 public final class DistantHorizonsFog extends DhApiBeforeFogRenderEvent {
+
+	/** Multiplier on the far fog density handed to Distant Horizons; 1 keeps today's thickness. */
+	private static volatile float densityScale = 1.0F;
+
+	/**
+	 * Registers the fog restyling with a multiplier on the far fog density, so LODs can be
+	 * fogged thinner or thicker than the vanilla EXP density alone suggests.
+	 */
+	public static void install(float densityScale) {
+		setDensityScale(densityScale);
+		install();
+	}
+
+	/** Changes the far fog density multiplier; it applies from the next rendered frame. */
+	public static void setDensityScale(float scale) {
+		if(!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Fog density scale must be positive and finite: " + scale);
+		densityScale = scale;
+	}
 
 	public static void install() {
 		DhApiResult<Void> result = DhApiEventRegister.on(DhApiBeforeFogRenderEvent.class, new DistantHorizonsFog());
@@ -56,7 +75,9 @@
 		fog.setFarFogMinThickness(0.0F);
 		fog.setFarFogMaxThickness(1.0F);
 
-		// Density scaled by the chunk render distance in blocks (16 per chunk).
-		fog.setFarFogDensity(density * DhApi.Delayed.configs.graphics().chunkRenderDistance().getValue() * 16.0F);
+		// Density scaled by the chunk render distance in blocks (16 per chunk) and by the
+		// configured multiplier.
+		fog.setFarFogDensity(density * densityScale
+			* DhApi.Delayed.configs.graphics().chunkRenderDistance().getValue() * 16.0F);
 	}
 }
